When a setup hook of a BindingActivity subclass calls finish(), for example because the intent lacks what the screen needs, the base class carries on and runs every remaining setup hook. Those hooks then build views, load data and attach observers for a screen that has already given up, and they can crash on the very data whose absence caused the finish. Once the activity is finishing, no further setup hook should start. The binding must still be built and set as content in every case, and the hook order must stay the same for activities that do not finish.

After setContentView(binding.root), onCreate calls fourteen setup hooks in a fixed sequence, from parseIntent() through initObserves(). Nothing between those calls looks at the state of the activity. That matters because finish() does not leave the running method: it only marks the activity as finishing, and the platform tears it down after onCreate returns. A parseIntent() that finds a required extra missing and calls finish() therefore does not stop anything. Control comes back to onCreate and bindListeners(), initViews() and all the rest run as if the intent had been accepted.

The cause sits in the base class, and a subclass cannot easily work around it. A return inside a hook only ends that hook, so each later override would have to ask for itself whether the activity is still wanted. I know that SoundDetailActivity overrides both initViews and loadSoundData, and that DiyPartSaveActivity overrides bindListeners and initData, so work spread over several hooks is the normal shape here. The class that owns the sequence is the right place to decide whether the sequence goes on.

I take isFinishing as the signal. It is the platform's own answer to the question, it is true as soon as finish() has been called, and it needs no new contract with subclasses. Having hooks return a Boolean would say the same thing, but it would break every existing override, since they all return Unit. The isActivityDestroyed flag is no help either, because it is set in onDestroy, long after the hooks have run. An exception to abort the setup would have to be caught in onCreate and would probably get confused with real failures.

For the form, I want the check before each hook, not just after parseIntent(). Any hook may find a reason to give up, for instance initData() when a stored item is gone. Writing the condition fourteen times would bury the order, which is what a reader of this class needs to see. A private runSetupHooks() that holds the hooks in a list and tests isFinishing before each one keeps the order in one place. Bound references such as this::parseIntent still dispatch to the override, so the subclasses need no change. I build the list inside the function, so nothing extra happens while the activity object is being constructed.

Take an activity whose parseIntent() calls finish() when an extra is absent, started without that extra. Under the present lines parseIntent() runs, isFinishing becomes true, and the other thirteen hooks run anyway; one that reads a property parseIntent() never assigned throws. Under the new lines the loop runs parseIntent(), sees isFinishing as true before bindListeners(), and returns, so one hook has run. Started with the extra present, the same activity has isFinishing false at every check and all fourteen hooks run in the order they have now.

The other boundary is a finish that comes before the setup begins, say from initWindow(). Then isFinishing is already true on the first pass and none of the fourteen hooks run, where today all of them do. I leave the window hooks themselves alone and say so in their comment. I also keep building the binding and calling setContentView for a finishing activity. The comment above onDestroy says that some subclasses use the binding after super.onDestroy(), and the binding getter is _binding!!, so leaving it null would swap one crash for another.

There is one consequence for subclasses to weigh. An activity that finishes during setup still reaches onDestroy, now without the later hooks having run. If an override of onDestroy touches a lateinit property that a later hook assigns, it would fail on that path, and this still has to be checked across the subclasses. I think the trade is right, because the skipped hooks are the ones working on missing input, but the comment at onDestroy should state it. Likewise, a subclass that does more in its own onCreate after super.onCreate() must still look at isFinishing itself.

The comments need to follow the behaviour. The class description promises that the setup hooks run in order, and the heading over them says they run after setContentView; both should add that a finishing activity ends the sequence. Since a hook now has to appear both as a declaration and in the list, the heading should also remind the next person who adds one.

A test should use a small subclass that records each hook it enters. One case finishes in parseIntent() and expects only that hook in the record, with realBinding not null. One finishes in a hook in the middle, such as initData(), and expects everything up to and including it and nothing after. One finishes in initWindow() and expects no setup hook but still a binding. The last never finishes and pins all fourteen names in their present order, which guards the list against a slip or an omission.

@@ -9,6 +9,9 @@
 /**
  * Base of the app's activities: builds the binding through whichever factory the subclass
  * overrides, sets it as content, then runs the setup hooks in the order the subclasses rely on.
+ *
+ * A hook that calls finish() ends the setup: the setup hooks after it are skipped, so they need
+ * not cope with a screen that has already given up. The binding is built and set in every case.
  */
 abstract class BindingActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -24,7 +27,8 @@
     protected open fun inflateViewBinding(): VB? = null
     protected open fun getViewBinding(): VB? = null
 
-    // Window and status-bar hooks.
+    // Window and status-bar hooks, run before the binding exists. All of them run, even if one
+    // calls finish(); the setup hooks below are skipped then.
     protected open fun initWindow() {}
     protected open fun setupWindow() {}
     protected open fun setupStatusBar() {}
@@ -34,7 +38,8 @@
     protected open fun applyStatusBarStyle() {}
     protected open fun onTrialPrompt() {}
 
-    // Setup hooks, run in this order after setContentView.
+    // Setup hooks, run in this order after setContentView. None is started once the activity is
+    // finishing. A hook added here has to be added to runSetupHooks() too.
     protected open fun parseIntent() {}
     protected open fun bindListeners() {}
     protected open fun initViews() {}
@@ -60,9 +65,32 @@
         _binding = inflateBinding() ?: createBinding() ?: inflateViewBinding() ?: getViewBinding()
             ?: throw IllegalStateException("${javaClass.name} builds no binding")
         setContentView(binding.root)
-        parseIntent(); bindListeners(); initViews(); setupContent(); bindTabs(); setupActivateButton()
-        initData(); loadSoundData(); loadThemeData()
-        observeData(); observeViewModel(); bindObservers(); setupObservers(); initObserves()
+        runSetupHooks()
+    }
+
+    // finish() does not leave onCreate, so the state is checked again before every hook: a hook
+    // may have turned down the intent or the data that the following ones depend on.
+    private fun runSetupHooks() {
+        val hooks = listOf<() -> Unit>(
+            this::parseIntent,
+            this::bindListeners,
+            this::initViews,
+            this::setupContent,
+            this::bindTabs,
+            this::setupActivateButton,
+            this::initData,
+            this::loadSoundData,
+            this::loadThemeData,
+            this::observeData,
+            this::observeViewModel,
+            this::bindObservers,
+            this::setupObservers,
+            this::initObserves
+        )
+        for (hook in hooks) {
+            if (isFinishing) return
+            hook()
+        }
     }
 
     fun showToast(@StringRes resId: Int) {
@@ -72,6 +100,8 @@
     fun showErrorToast(@StringRes resId: Int) = showToast(resId)
 
     // The binding is kept after onDestroy: some subclasses use it after super.onDestroy().
+    // An activity that finishes during setup comes here too, with its binding set but without
+    // the later setup hooks having run.
     override fun onDestroy() {
         isActivityDestroyed = true
         super.onDestroy()
